The verification fragment keeps its view model and its tracker in two separate nullable fields, although both are always supplied at the same moment. Every click handler therefore repeats its own null-safe calls, and the code allows for a fragment that has one and lacks the other, which never happens. The left and center navigation bar actions also repeat the same steps and the same propagation result. Please simplify this so that the pairing is explicit and the shared bar handling exists once. Tracking events, their order, the view model calls, the returned propagation and newInstance must stay as they are.

The fragment holds two nullable private properties, viewModel and tracker, and newInstance assigns both on consecutive lines inside the same apply block. They are really one piece of state: either the fragment was built through newInstance and has both, or it was not and has neither. The header comment already says that both are set only by newInstance. The types do not say so, and the rest of the class pays for that with a null-safe call wherever the tracker is used.

The cost is easiest to see in FragmentContent. It returns early when viewModel is null, so everything after that line runs with a real view model, yet the LaunchedEffect and the onConfirm and onDismiss callbacks still write tracker?.track(...). A reader has to ask whether a screen can be shown without tracking, and must go to newInstance to learn that it cannot. The KDoc on viewModel describes the null case for that field only and says nothing about tracker.

The two bar getters are the other duplication. centerPropagation and leftPropagation have the same shape: track a click if there is a tracker, call the view model if there is one, then return PropagationPolicy.PropagationMode.NoPropagation. Only the event and the view model method differ. The explanation of why reading the property has side effects, and of what NoPropagation achieves, sits in centerPropagation alone, although it applies to leftPropagation just as much.

I want to hold the pair as one value. A small private class, Collaborators, takes a non-null view model and a non-null tracker, and the fragment keeps a single nullable property of that type. The state with one present and the other missing can then no longer be written down. FragmentContent does one null check at the top, takes vm and tracker from the value, and every later tracker call becomes a plain call. For the bar, a private handleBarClick runs a block with Collaborators as its receiver when the value is set, and returns NoPropagation in every case. Each getter is left with just the two calls that are its own.

The obvious alternative is a helper that takes an event and a view model action, tracks the first and runs the second. It would cover the two screen callbacks as well as the two getters. However, its event parameter needs a declared type, and these lines pass track a TrackerView, the values validateClick and backClick, and the results of primaryClickType and secondaryClickType. I would have to check which common type those have, if any, and I don't want the refactoring to depend on that. Passing the tracking call as a second lambda avoids the question, but reads worse than the two statements it replaces. Another option is lateinit for both properties, but then a fragment created without newInstance would throw where today it renders nothing, so that is ruled out.

Take a fragment built with newInstance(viewModel, tracker) and one read of centerPropagation. Today the getter tracks ClickEvent.primaryClickType(eventSource), calls onContinue on the view model and returns NoPropagation. With the new getter, handleBarClick finds collaborators set, runs the block, which makes the same two calls in the same order, and returns NoPropagation. A second read repeats both calls in either version, because the property is still computed by a getter and nothing is cached.

Now take a fragment created directly with its constructor, so that newInstance never runs. Today both fields are null: a read of leftPropagation skips the tracker and the view model and returns NoPropagation, and FragmentContent returns before it composes anything. In the new version collaborators is null, the block is not run, and leftPropagation still returns NoPropagation. FragmentContent returns at its first line as before. The arguments stay lazy too: secondaryClickType(eventSource) is not evaluated today when tracker is null, and it stays inside the block that is skipped.

One timing detail deserves a look. The callbacks currently read the tracker property when the click happens, whereas they will now capture the local tracker value of the composition. That would matter only if the tracker were replaced during the fragment's life. The header comment names newInstance as the only place that sets it, so both approaches give the same object. The view model is already captured this way through vm, so the two also become consistent.

In newInstance the two assignments become one, still before attachLifecycleOwner, so the view model receives a fragment that is already fully set up. The signature does not change, which matters because BankDetailsFactory and the fragment's test both call newInstance(viewModel, tracker). Three comments need care: the header should say that the two are set together, the KDoc on the nullable property should describe the single null case, and the remark about repeated reads belongs on handleBarClick, where it covers both getters.

As no behaviour changes, tests should pin down what already holds. For a fragment from newInstance, one read of each bar property should track its own event and then call onContinue or onDismiss respectively, and return NoPropagation. For a fragment made with the plain constructor, both reads should return NoPropagation without throwing. Confirm and dismiss on the screen should track validateClick before onValidate and backClick before onBackPressed. The order is worth asserting explicitly, since it is the detail that a later rewrite of these handlers could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the document upload screen from the view model's state and sends its buttons and the
  * navigation bar's left and center actions to the view model, logging each to the tracker. The
- * view model and tracker are set only by newInstance, so the fragment must be built through it.
+ * view model and tracker are set together, and only by newInstance, so the fragment must be built
+ * through it.
  */
 package features.zalmero
 
@@ -23,32 +24,41 @@
 class ZalmeRoVerificationFragment : BaseFragment() {
 
     /**
+     * The view model and the tracker, held as one value because newInstance always supplies both.
+     */
+    private class Collaborators(
+        val viewModel: BaseZalmeRoViewModel,
+        val tracker: EventHandler
+    )
+
+    /**
      * Null until newInstance sets it. While null, FragmentContent renders nothing and the bar
-     * actions skip the view model.
+     * actions do nothing except stop the event.
      */
-    private var viewModel: BaseZalmeRoViewModel? = null
-    private var tracker: EventHandler? = null
+    private var collaborators: Collaborators? = null
     private var eventSource: TrackerView = TrackerView.FACTORY.create()
 
     @Composable
     override fun FragmentContent() {
-        val vm = viewModel ?: return
+        val current = collaborators ?: return
+        val vm = current.viewModel
+        val tracker = current.tracker
 
         // Keyed on Unit, so the screen view is logged once each time this content enters
         // composition, not on every recomposition.
         LaunchedEffect(Unit) {
-            tracker?.track(eventSource)
+            tracker.track(eventSource)
         }
         // Recomposes the screen whenever the view model emits new state.
         val state by vm.state.collectAsState()
         DocumentUploadScreen(
             viewData = state,
             onConfirm = {
-                tracker?.track(ClickEvent.validateClick)
+                tracker.track(ClickEvent.validateClick)
                 vm.onValidate()
             },
             onDismiss = {
-                tracker?.track(ClickEvent.backClick)
+                tracker.track(ClickEvent.backClick)
                 vm.onBackPressed()
             },
             onRetry = {
@@ -64,17 +74,27 @@
             .build(navigationContext)
     }
 
-    override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        // This is a getter, so every read logs the click and calls onContinue again. Returning
-        // NoPropagation keeps the event from going further.
-        tracker?.track(ClickEvent.primaryClickType(eventSource))
-        viewModel?.onContinue()
-        return PropagationPolicy.PropagationMode.NoPropagation
-    }
+    override val centerPropagation: PropagationPolicy.PropagationMode
+        get() = handleBarClick {
+            tracker.track(ClickEvent.primaryClickType(eventSource))
+            viewModel.onContinue()
+        }
 
-    override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        tracker?.track(ClickEvent.secondaryClickType(eventSource))
-        viewModel?.onDismiss()
+    override val leftPropagation: PropagationPolicy.PropagationMode
+        get() = handleBarClick {
+            tracker.track(ClickEvent.secondaryClickType(eventSource))
+            viewModel.onDismiss()
+        }
+
+    /**
+     * Runs the action if newInstance has set the collaborators. Always returns NoPropagation,
+     * which keeps the event from going further. The callers are getters, so every read of them
+     * logs the click and calls the view model again.
+     */
+    private fun handleBarClick(
+        action: Collaborators.() -> Unit
+    ): PropagationPolicy.PropagationMode {
+        collaborators?.action()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -84,8 +104,7 @@
             tracker: EventHandler
         ): ZalmeRoVerificationFragment {
             return ZalmeRoVerificationFragment().apply {
-                this.viewModel = viewModel
-                this.tracker = tracker
+                collaborators = Collaborators(viewModel, tracker)
                 // Registers the new fragment as the view model's lifecycle owner before it is
                 // returned.
                 viewModel.attachLifecycleOwner(this)
